The routing screen loses track of its route whenever its view is not up. Places that arrive before the view is bound are dropped, a recreated view starts with an empty list, and clearing the route does nothing, so old rows stay tappable. Directions that arrive while the screen is detached open at once, over whatever the driver is doing.

The list should always match the last route shown or cleared, including after the view is recreated. Directions arriving while detached should wait until the screen is attached again. Only the newest should open, and none after a clear.

RoutingController implements RouteView, so the presenter expects three things of it: show a list of places, open directions between two points, and clear the route. Today none of these works in full, and the result of showing places depends on what the view is doing when the call arrives. The common cause is that the controller remembers nothing about the route. The only holder of the places is the RoutingListAdapter, and the adapter belongs to the view setup.

The first gap is in showRoute, which is a single safe call, adapter?.setPlaces(places). While adapter is null the places vanish, and the present comment on the field says so openly. The second gap follows from setupRecyclerView, which builds a new RoutingListAdapter every time it runs. If the controller outlives its view and the view is bound again, the new adapter has no places, although the controller was given them earlier.

The third gap is clearRoute, whose body is empty. A presenter that clears the route gets no effect at all, and the rows of the old route stay on screen. They are also still clickable, so a driver can ask for a ride near a place that no longer belongs to any route.

The fourth gap is in showPickupAndDropoff, which calls openDirections immediately in every state. The points presumably come back some time after a row is tapped, because the tap only starts fetchRideNearLocation. If the driver has left the screen in the meantime, directions can open on top of something else. Whether the presenter still delivers such an answer after being paused has to be checked in the presenter, but the controller should behave well in either case.

I will give the controller a small amount of state of its own. A route field holds the last list passed to showRoute and starts as an empty list. A renderRoute function pushes that field into the adapter if there is one, and showRoute, clearRoute and setupRecyclerView all go through it. The rule is then easy to state: the field is the truth, and the adapter is a rendering of it.

The obvious alternative is to keep one RoutingListAdapter for the life of the controller, so that the places survive inside it. I decide against that because a RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to the old view until somebody detached it. That would need extra teardown work, and it would still leave the directions unsolved. Holding a plain list is cheaper and has no tie to any view.

Take a route of three places, A, B and C. Under the present code, showRoute called before binding leaves the list with 0 rows once the view appears, and so does a view that is recreated after showing all three. Under the new code both cases give 3 rows, because setupRecyclerView renders the field right after creating the adapter. If clearRoute is called while the three rows are showing, the present code leaves 3 rows and the new code leaves 0. A recreation after the clear also gives 0, since the field itself is empty by then.

In setupRecyclerView I render before the adapter is assigned to destinations, so the first layout pass already has its rows. On the very first setup this passes an empty list to a fresh adapter, which should be harmless, since showRoute can already pass an empty list today. I keep the reference that showRoute receives and do not copy it. The adapter therefore gets exactly the same list object as it does now, and I do not have to assume anything about what it does with it.

For directions I need to know whether the screen is up. I use a flag, isOnScreen, which becomes true just before presenterBinder.onResume and false just before presenterBinder.onPause. Tying it to those two calls means it describes the period in which the presenter is resumed, and this is the condition I care about. While the flag is true, showPickupAndDropoff opens directions at once with the same two points as today. While it is false, the points are stored in pendingDirections.

Only one pair is kept, because opening several navigation screens in a row on return would be worse than opening none. If pairs P and then Q arrive while the controller is detached, the present code opens both immediately, whereas the new code opens only Q, on the next attach. The stored pair is set to null before openDirections runs. Opening directions probably leaves this screen, and coming back attaches it again, so a pair that was still stored would open a second time.

The order inside onAttach matters too. The presenter is resumed first, and the stored pair is opened afterwards. If the presenter reacts to the resume by calling clearRoute, the stored pair is discarded, which is right because it belonged to a route that no longer exists. If it reacts by calling showPickupAndDropoff, the fresh points open directly and the stored pair is dropped, so directions open once. One limit remains: a pair has no expiry, so a driver who returns after a long break still gets it unless it was replaced or cleared. I accept that, since any time limit would be a guess. None of the new code in the RouteView callbacks touches destinations, so they stay safe when no view is bound.

Creating the controller with RoutingController(), as InRideController does, keeps working, because all the new state has defaults. The comments on adapter and showPickupAndDropoff become false and need rewriting, and the header should mention the retained state. Tests should pin down that places shown before binding appear after it, that a second binding shows the same rows, and that clearRoute empties the list before and after a rebind. For directions, they should check that an attached call opens immediately, that of two detached calls only the later opens on attach, that a further attach opens nothing, and that clearRoute cancels a waiting pair.

@@ -3,7 +3,9 @@
  * last active drive doing the work behind the screen. RouteView callbacks fill the list through
  * the adapter, and tapping a row sends that row's location back to the presenter through
  * fetchRideNearLocation. The presenterBinder is driven by the controller lifecycle: it is set up
- * in onCreateView, resumed on attach, paused on detach and destroyed in onDestroy.
+ * in onCreateView, resumed on attach, paused on detach and destroyed in onDestroy. The controller
+ * itself holds the current route and any directions that arrived while it was detached, so neither
+ * depends on a view being there when the presenter calls.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -28,10 +30,26 @@
 
 class RoutingController : BaseController<RoutingComponent>(), RouteView {
     /**
-     * Stays null until setupRecyclerView runs, so a showRoute call before the view is bound is
-     * dropped by the safe call.
+     * Stays null until setupRecyclerView runs. Places shown before that wait in route and reach
+     * the adapter once the view is bound.
      */
     private var adapter: RoutingListAdapter? = null
+
+    /**
+     * The places last passed to showRoute, or an empty list when there is no route. It outlives
+     * the view, so a recreated view starts with the same rows.
+     */
+    private var route: List<Place> = emptyList()
+
+    /**
+     * The latest directions that arrived while the screen was detached, or null when none wait.
+     */
+    private var pendingDirections: Directions? = null
+
+    /**
+     * True from just before the presenter is resumed until just before it is paused.
+     */
+    private var isOnScreen = false
 
     @BindView(R.id.recyclerview_routing)
     internal lateinit var destinations: RecyclerView
@@ -58,26 +76,59 @@
 
     private fun setupRecyclerView() {
         adapter = RoutingListAdapter(locationListener)
+        // Filled before the list gets it, so the first layout pass already has the rows.
+        renderRoute()
         // A LinearLayoutManager with default settings lays the destinations out as a single
         // vertical list.
         destinations.layoutManager = LinearLayoutManager(applicationContext)
         destinations.adapter = adapter
     }
 
+    /**
+     * Brings the adapter, if there is one, in line with the current route.
+     */
+    private fun renderRoute() {
+        adapter?.setPlaces(route)
+    }
+
     override fun showRoute(places: List<Place>) {
-        adapter?.setPlaces(places)
+        route = places
+        renderRoute()
     }
 
     /**
-     * Both points go to openDirections unchanged, and this controller keeps no copy of them.
+     * Both points go to openDirections unchanged. While the screen is detached they are kept until
+     * the next attach instead, and newer points replace older ones.
      */
     override fun showPickupAndDropoff(origin: Location, destination: Location) {
-        openDirections(origin, destination)
+        if (isOnScreen) {
+            pendingDirections = null
+            openDirections(origin, destination)
+        } else {
+            pendingDirections = Directions(origin, destination)
+        }
     }
 
+    /**
+     * Forgets the waiting directions before opening them, so the next attach does not open them
+     * again.
+     */
+    private fun openPendingDirections() {
+        val directions = pendingDirections ?: return
+        pendingDirections = null
+        openDirections(directions.origin, directions.destination)
+    }
+
+    /**
+     * Empties the list and drops waiting directions, since they belong to the cleared route.
+     */
     override fun clearRoute() {
+        route = emptyList()
+        pendingDirections = null
+        renderRoute()
+    }
 
-    }
+    private class Directions(val origin: Location, val destination: Location)
 
     override fun injectComponent(component: RoutingComponent) {
         component.inject(this)
@@ -105,7 +156,10 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        isOnScreen = true
         presenterBinder.onResume(this)
+        // Runs after the resume, so the presenter can still clear or replace what is waiting.
+        openPendingDirections()
     }
 
     /**
@@ -113,6 +167,7 @@
      * while the view is detached.
      */
     override fun onDetach(view: View) {
+        isOnScreen = false
         presenterBinder.onPause()
         super.onDetach(view)
     }
